When the device picker gets a new list of tab names while the selected page and the click handler stay the same, the tabs can go on showing the old names. Tab is told that the label it receives can never change, yet a new label is built from the current name on every pass. Every tab should show the name from the latest list as soon as that list is drawn, whether or not it is the selected tab. Tabs whose name, selection and handler have not changed should still be left alone, so that swiping between pages stays cheap.

For each name in the list, the tab branch works out isSelected, takes a remembered click action, builds a label with PageTabLabel and hands everything to ComposeCallsKt.Tab. The label is built from the tab index, the pager state and the tab name, so the name reaches the screen only through that one object. If Tab does not take up the new object, the new name is lost.

The trouble is the second to last number in the Tab call, 12582912. It is the change flags word, with three bits per parameter starting at bit 1. The value is 3 shifted left by 22, which lands on the eighth parameter, the label content, and 3 there means static: the caller promises that this argument never differs between calls. All other parameters have zero bits, so Tab is left to compare those itself. The last number, 76, is the defaults mask for the modifier, enabled and interaction source slots, and it has nothing to do with this.

That promise would suit a lambda wrapped by rememberComposableLambda, since the wrapper stays the same object and takes in new content itself. Here the wrapper is deliberately absent, because the comment beside the call records a ClassCastException when the label is wrapped a second time. So a plain label goes in, built anew on each pass, under a flag that is true only of the wrapped form. That mismatch is the bug.

Take the names Light, Plug, Sensor with page 1 current, and then a new list Light, Outlet, Sensor with the same page and the same handler. For the tab at index 1, isSelected is true both times, the colours are the same and the click action is probably the same remembered object. PageTabLabel does build a label for Outlet, but the flags say the content is static, so Tab finds nothing changed and may skip. Plug stays on screen until something else about that tab changes, for instance when the user swipes away. That makes the fault look erratic, and a caller that passes a new handler each time would probably hide it altogether.

The smallest cure is to pass 0 in place of 12582912, so that Tab compares the label like everything else. On its own this is correct but wasteful: PageTabLabel is called on every pass and probably returns a new object each time, so no tab could ever be skipped. This body reads the pager's current page, so each page change would redraw every tab rather than just the two whose selection flips. Going back to rememberComposableLambda is ruled out by the failure noted in the comment.

I therefore do both: pass 0, and remember the label per tab so that its identity changes only when its inputs do. The remembering goes in a small private helper, rememberTabLabel, with a replace group of its own under a key one higher than the click action's 1943517438. With a separate group the label's slots never mix with those of the click action. The helper makes every changed call unconditionally and joins the results with the non-short-circuit operator, because skipping one would shift the slot reads that follow.

The keys are the index, the pager state, the name and the selected flag. The first three are exactly what PageTabLabel receives. The fourth is a precaution: the label gets the pager state and might read the current page while it is being built rather than while it is being drawn. I have not confirmed which it does. Today a change of selection makes Tab run again with a fresh label, and keying on the flag keeps that so, at the price of two rebuilt labels per page change.

With the example lists, the new lines behave as follows. At index 1 the name check reports a change from Plug to Outlet, a new label is built and stored, and Tab, now given 0, compares it with the last one and draws Outlet. At indices 0 and 2 none of the four keys changes, the stored labels come back as the same objects, and Tab is free to skip them. If the page then moves from 1 to 2, only the tabs at 1 and 2 get new labels, and the tab at 0 keeps its own.

If a list grows, an added position has nothing remembered, so the comparison with the empty marker forces a label to be built. If two names trade places, each position sees a different name and rebuilds. Two tabs with equal names cause no confusion either, since labels are held by position and not by name. DevicePickerLayout builds TabsContent directly, and neither the constructor nor its argument order is touched, so that call needs no change.

A test should compose the tab row with one list, swap in a list where a single name differs while page and handler stay fixed, and check that the new name appears and the old one is gone. It should do this for the selected tab and for an unselected one. A second check should change the page and confirm that the selection still moves. It is also worth confirming that ComposeCallsKt.Tab passes the flags word on unaltered, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Composable body with two uses picked by kind. Kind 0 draws one tab per name in a list, marks the
- * tab matching the pager's current page as selected, and routes clicks to a handler. Any other
+ * tab matching the pager's current page as selected, and routes clicks to a handler. Each tab's
+ * label is kept between passes and built again when its name changes, so a new list of names is
+ * drawn even if the current page and the handler stay the same. Any other
  * kind draws the share action bar, using a dispatcher built from a scope, a share container and a
  * capture controller. The three Object fields are cast differently in each branch, so the
  * constructor's argument order must fit the kind used.
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public final class TabsContent implements Function2 {
+    /**
+     * Key of the replace group that holds one tab's remembered label. It differs from the key of
+     * the click action's group, so the two never share slots.
+     */
+    private static final int LABEL_GROUP_KEY = 1943517439;
+    /**
+     * Change flags passed to Tab. Zero claims nothing about any argument, so Tab compares each of
+     * them with the previous call. The label in particular must not be flagged as static, since it
+     * carries the tab name.
+     */
+    private static final int TAB_CHANGE_FLAGS = 0;
+
     public final int kind;
     /**
      * Holds the list of tab names for kind 0 and the CoroutineScope otherwise.
@@ -53,6 +67,31 @@
         this.source = obj;
         this.state = obj2;
         this.handler = obj3;
+    }
+
+    /**
+     * Returns the label for one tab, the same object as on the last pass unless one of its inputs
+     * changed. A stable object lets Tab skip the tabs that have nothing new to draw.
+     */
+    private static Function3 rememberTabLabel(Composer composer, int tabIdx, PagerState pagerState, String tabName, boolean isSelected) {
+        composer.startReplaceGroup(LABEL_GROUP_KEY);
+
+        // All four checks must run on every pass to keep the composer's slot reads in step.
+        boolean changedIdx = composer.changed(tabIdx);
+        boolean changedPager = composer.changed(pagerState);
+        boolean changedName = composer.changed(tabName);
+        // The label is given the pager state, so it is also renewed when the selection flips.
+        boolean changedSelected = composer.changed(isSelected);
+        boolean combinedChanged = changedIdx | changedPager | changedName | changedSelected;
+
+        Object remembered = composer.rememberedValue();
+        if (combinedChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = PageTabLabelKt.PageTabLabel(tabIdx, pagerState, tabName);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (Function3) remembered;
     }
 
     @Override
@@ -86,7 +125,8 @@
                     // Example: with names [A, B, C] and current page 1, only B is drawn selected.
                     boolean isSelected = itemIdx == currentPage;
                     // Each tab gets its own replace group, so the remembered click action is
-                    // stored per tab position.
+                    // stored per tab position. The label is remembered in a second group, opened
+                    // and closed by rememberTabLabel.
                     composer.startReplaceGroup(1943517438);
 
                     Function1 config = (Function1) this.handler;
@@ -117,11 +157,12 @@
                     long unselectedColor = AppColors.brandBlush;
 
                     // PageTabLabel gives a composable lambda already; wrapped once more in rememberComposableLambda, drawing the
-                    // tab failed with a ClassCastException.
-                    Function3 titleContent = PageTabLabelKt.PageTabLabel(itemIdx, pagerState, tabName);
+                    // tab failed with a ClassCastException. The label is therefore remembered as it
+                    // is, and a changed name yields a new object.
+                    Function3 titleContent = rememberTabLabel(composer, itemIdx, pagerState, tabName, isSelected);
 
                     // Clicking a tab calls the handler with that tab's index.
-                    ComposeCallsKt.Tab(isSelected, onSelectionChanged, null, false, selectedColor, unselectedColor, null, titleContent, composer, 12582912, 76);
+                    ComposeCallsKt.Tab(isSelected, onSelectionChanged, null, false, selectedColor, unselectedColor, null, titleContent, composer, TAB_CHANGE_FLAGS, 76);
 
                     itemIdx = currentIdx;
                 }
